The header back arrow on the ask-specialist screen opens home with a slide animation, but the device's system back key does something different. It simply closes the screen, with the default transition. Users get two different results from what looks like the same action. The system back key should behave like the header arrow, so leaving the screen looks and works the same either way.

Today the only custom back handling lives in setBackClickListener. The header `back` view gets an anonymous listener that builds an Intent for HomeActivity, starts it, and then calls overridePendingTransition with left_to_right and right_to_left. The activity does not override onBackPressed at all. So the system back key falls through to the platform default, which finishes the activity with the stock transition and never touches HomeActivity.

Take a user on this screen. Tapping the arrow starts HomeActivity with the slide pair, and this activity stays alive underneath. Pressing the system back key instead finishes this activity, and whatever was below it comes back without the slide. After the change, both inputs start HomeActivity with the same animation pair.

The code suggests two ways to make them agree. One is to make the arrow call finish() like the system key does. That would change the behaviour of the arrow that already exists. It would also drop the deliberate choice, stated in the comment, that this screen starts home instead of finishing. The other way is to route the system key through the same path as the arrow, and that is the one I take. I lift the listener's body into a private openHome method, which the listener and a new onBackPressed override both call. Keeping a single method means the intent, the animation pair and the comments about them live in one place. The comment saying nothing here finishes the activity stays true, and I keep it with the code it describes. The animation still comes straight after startActivity, so the comment about it also stays accurate.

One edge case deserves care. The fragment is added to the `ask_specialist` container with a plain add and no addToBackStack, so normally the fragment manager has nothing to pop. AskSpecialistFragment may later push its own transactions onto the back stack, for example a detail view for a question. In that case the system back key should still pop that entry rather than jump to home. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). If the count is above zero it defers to super.onBackPressed(); only at zero does it call openHome. The header arrow keeps calling openHome unconditionally, exactly as today.

Nothing else in the file needs to change, and the public surface stays the same. HomeActivity still launches this activity with a plain Intent, and the existing test opens it the same way. A test should pin down that pressing system back on a freshly opened activity starts HomeActivity as the next activity, the same as clicking `back`. It should also check that the activity is not finishing afterwards. If the fragment can push back-stack entries, a second case should check that one back press pops the entry and does not start home.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * The system back key behaves like the header back arrow, unless the fragment has pushed
+     * entries onto the back stack; those are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        openHome();
+    }
+
+    /**
      * Looks up the header views, hides search, sets the title and wires back before adding the
      * fragment, so all of these views must exist in ask_specialist_activity.
      */
@@ -70,16 +83,23 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home is started as a new activity; nothing here finishes this activity.
-                Intent intent = new Intent(AskSpecialistActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Called straight after startActivity, so the animation pair applies to that
-                // transition.
-                AskSpecialistActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
+                openHome();
             }
         });
     }
 
+    /**
+     * Opens the home activity with the slide animation. Shared by the header back arrow and the
+     * system back key so both leave this screen the same way.
+     */
+    private void openHome() {
+        // Home is started as a new activity; nothing here finishes this activity.
+        Intent intent = new Intent(AskSpecialistActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // Called straight after startActivity, so the animation pair applies to that
+        // transition.
+        AskSpecialistActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
 
 }
